Several failures in the local store's adapter are hard to diagnose. A people lookup by id or Bandcamp id that finds nothing fails with a bare index error that does not say which id was missing. The same happens for a subscription that points at a deleted person. Deleting a play-list track that is not there ends in a NullPointerException. A sync entry with no operation code crashes halfway through the sync, after some rows have already been written. An unparseable notification date is only printed to stderr. A settings toggle whose key row is missing does nothing and gives no sign of it. Each of these failures should name the row, key or entry involved, and a bad sync list should be rejected before anything is written.

getPeopleById and getPeopleByBancampId both go through findPeopleBySelection and then take element 0 of the result. When getPeopleById or getPeopleByBancampId finds no match, the list is empty, and the caller gets an IndexOutOfBoundsException from ArrayList.get. That exception reports only an index and a size. Nothing in it says that a people row was missing, or which id or which column was searched. For the Bandcamp lookup it is even less clear, because either BANDCAMP_ID or BANDCAMP_ID_OTHER may have been expected to match.

I want to keep the exception type. The comments already promise IndexOutOfBoundsException, and a caller that catches it today must keep working. Elsewhere in the program, getPeopleById(peopleId).getName() is called directly and getPeopleByDiscography is built on both lookups, so those paths simply get a better message. The fix is to keep the list, check isEmpty, and throw a new IndexOutOfBoundsException whose message names the column and the value, for example "No people row with ID=42". For an existing id, the first row is still returned exactly as before.

findFavoritos is the place where a missing person is most likely in practice. The subscription table has no foreign key, so a people row can vanish while its subscription stays. The loop calls getPeopleById for each subscribed id and would now throw "No people row with ID=7". That message still does not say the id came from a subscription. I wrap the lookup and rethrow an IndexOutOfBoundsException that names the subscriptions table and the id. The original exception is attached with initCause, because this exception type has no cause constructor. While doing this, I turn the nested if/else on excludePeopleId into a single skip condition. The skip logic is unchanged: a null excludePeopleId skips nothing, and otherwise only the equal id is skipped. A caller that passes 0L still gets the same sorted list.

deleteTrackById reads the track first. When getTrackById returns null, the next line calls t.getNumber() and fails with a NullPointerException that says nothing. The comment above it even admits this. I check for null straight after the lookup and throw an IllegalArgumentException naming TRACK_KEY_ID, the id and the track table. Because the check comes before this.open() and the delete, a missing id leaves the table and the positions untouched. The known caller looks the track up by id just before deleting it, so an existing id behaves as before.

sincronizeDB is the most serious case. It walks the master list and calls pMaster.getOperacion().equalsIgnoreCase(...) in its conditions. If an entry has a null operation code, the first condition that reaches equalsIgnoreCase throws a NullPointerException. By then every earlier entry has already been applied, and sincronizeUpdateLocalDate is never reached. The local table is left half synced and the sync time is not stamped. A null entry in the list has the same effect, since localList.contains(null) is false and the very next call dereferences it.

I considered checking each entry inside the existing loop. That would give a better message but would still leave the partial application. Instead I validate the whole list in a first pass, before findPeople runs and before anything is written. The first null entry, or the first entry with a null operation code, fails the call with an IllegalArgumentException. The message gives the entry's position in the list and, where there is one, its ID and NAME.

Take a list of three entries where entry 1 has id 7, name "X" and no operation code, and entry 0 is a new "I" row. Today entry 0 is inserted and entry 1 throws a NullPointerException with no text. With the new code, the call throws "Master list entry 1 (ID=7, NAME=X) has no operation code". Entry 0 is not inserted and the stored sync time stays as it was.

I deliberately do not turn unknown codes such as "X" into errors. The doc comment says other combinations are ignored, and a server may rely on that, so only the null case changes. I rewrite the comment so it describes the new failure mode and drops the bare "must have a non-null operation code" precondition.

In findNotificacion, a notification date that does not parse is reported with e.printStackTrace(). On the device that goes to stderr without a tag and without the offending text. The method's behaviour is right: it skips the row and keeps the earlier value or the epoch. So I keep that, and replace the stack trace with Log.w under the existing TAG. The message quotes the bad text, the FECHA column and the table. This needs an import of android.util.Log, and it finally puts the TAG constant to use. The returned Date does not change for any input.

The four settings toggles, setNotificacion, unsetNotificacion, setWifiOnly and unsetWifiOnly, are update-only. If the key row is missing, db.update changes zero rows and the user's choice is silently lost. isWifiOnly would then keep answering false even right after setWifiOnly. The comments describe this as intended, and I do not want to start inserting rows here, because that would change what is stored. I keep the int that db.update already returns, close the handle as before, and pass the count to a small private helper. When the count is 0, the helper logs a warning naming the configuracion table, the key and the value that was not stored. The helper exists only so the four toggles share one message text. It does not open the database and it does not change behaviour when the row exists.

There are a few edge cases to get right. In findFavoritos the rethrow must not swallow other runtime failures, so only IndexOutOfBoundsException is caught. In sincronizeDB, the validation loop uses lista.size(), so a null list still fails with a NullPointerException as it does today. The Bandcamp message names both columns, because the query matches either one. The null-track check in deleteTrackById has to come before open(), or a failure would leave the shared handle open.

Tests should pin several things down. getPeopleById on an empty table throws IndexOutOfBoundsException with "ID=" and the id in its message, and getPeopleByBancampId does the same with both column names. findFavoritos with a subscription to a deleted person throws with the subscriptions table and the id in its message. deleteTrackById on an unknown id throws IllegalArgumentException, and the play list keeps its numbering. sincronizeDB with a null operation code at index 1 throws before entry 0 is inserted, leaves the stored sincronizacion value unchanged, and puts the index in the message. An unparseable notification date still makes findNotificacion return the epoch. A toggle after its key row has been deleted still leaves the table unchanged.

@@ -16,6 +16,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import es.sw.viva.share.bandcamp.bean.Discography;
 import es.sw.viva.share.bandcamp.bean.Track;
@@ -669,16 +670,25 @@
 	
 	public People getPeopleById(Long id)
 	{
-		// Throws IndexOutOfBoundsException when no row has this id, so callers must pass an
-		// existing id.
-		return this.findPeopleBySelection(PEOPLE_KEY_ID + "=?", new String[]{id.toString()}, null, null).get(0);
+		// Throws IndexOutOfBoundsException naming the missing id when no row has it, so callers
+		// must pass an existing id.
+		List<People> l = this.findPeopleBySelection(PEOPLE_KEY_ID + "=?", new String[]{id.toString()}, null, null);
+		if (l.isEmpty()) {
+			throw new IndexOutOfBoundsException("No people row with " + PEOPLE_KEY_ID + "=" + id);
+		}
+		return l.get(0);
 	}
 	
 	public People getPeopleByBancampId(Long bandcampid)
 	{
 		// Matches the id against either Bandcamp column, so one person can be found by two ids;
-		// the first matching row wins and no match throws IndexOutOfBoundsException.
-		return this.findPeopleBySelection(PEOPLE_KEY_BANDCAMP_ID + "=? OR " + PEOPLE_KEY_BANDCAMP_ID_OTHER + "=?", new String[]{bandcampid.toString(), bandcampid.toString()}, null, null).get(0);
+		// the first matching row wins and no match throws IndexOutOfBoundsException naming the id.
+		List<People> l = this.findPeopleBySelection(PEOPLE_KEY_BANDCAMP_ID + "=? OR " + PEOPLE_KEY_BANDCAMP_ID_OTHER + "=?", new String[]{bandcampid.toString(), bandcampid.toString()}, null, null);
+		if (l.isEmpty()) {
+			throw new IndexOutOfBoundsException("No people row with " + PEOPLE_KEY_BANDCAMP_ID + " or "
+					+ PEOPLE_KEY_BANDCAMP_ID_OTHER + "=" + bandcampid);
+		}
+		return l.get(0);
 	}
 	
 	/**
@@ -882,7 +892,9 @@
 				try {
 					rdo = FORMATTER_NOTIFICACION.parse(dateS);
 				} catch (ParseException e) {
-					e.printStackTrace();
+					// The row is skipped and the earlier parsed value, or the epoch, is kept.
+					Log.w(TAG, "Ignoring unparseable " + NOTIFICACION_DATE + " value '" + dateS + "' in "
+							+ DATABASE_TABLE_NOTIFICACION, e);
 				}
 			}
     		c.moveToNext();
@@ -902,17 +914,24 @@
 	/**
 	 * Loads each subscribed person by id, skipping excludePeopleId when it is given, then sorts
 	 * with PeopleComparatorByName. Each lookup opens and closes the database, and a subscription
-	 * whose person row is gone makes getPeopleById throw.
+	 * whose person row is gone throws IndexOutOfBoundsException naming that people id as the
+	 * target of a subscription.
 	 */
 	public List<People> findFavoritos(Long excludePeopleId, Context mContext) {
 		List<People> list = new ArrayList<People>();
 		List<Long> l = this.findSuscripciones();
 		for (Long id : l) {
-			if(excludePeopleId==null){
+			if (excludePeopleId != null && excludePeopleId.equals(id)) {
+				continue;
+			}
+			try {
 				list.add(this.getPeopleById(id));
-			}else{
-				if (!excludePeopleId.equals(id))
-				list.add(this.getPeopleById(id));
+			} catch (IndexOutOfBoundsException e) {
+				IndexOutOfBoundsException ex = new IndexOutOfBoundsException("Subscription in "
+						+ DATABASE_TABLE_SUSCRIPCIONES + " points to missing people row "
+						+ PEOPLE_KEY_ID + "=" + id);
+				ex.initCause(e);
+				throw ex;
 			}
 		}
 		Collections.sort(list, new PeopleComparatorByName());
@@ -921,15 +940,16 @@
 	
 	/**
 	 * Update only: if the notifications key row is missing, no row changes and nothing is
-	 * inserted.
+	 * inserted; that case is logged with the key and the value that was not stored.
 	 */
 	public void setNotificacion(){
 		this.open();
 		ContentValues initialValues = new ContentValues();    
 		initialValues.put(CONFIGURACION_VALOR, "1");
 		String where = CONFIGURACION_CLAVE +" = ? ";
-		db.update(DATABASE_TABLE_CONFIGURACION, initialValues, where, new String[] {CONFIGURACION_CLAVE_NOTIFICACIONES});
-		this.close();
+		int rows = db.update(DATABASE_TABLE_CONFIGURACION, initialValues, where, new String[] {CONFIGURACION_CLAVE_NOTIFICACIONES});
+		this.close();
+		this.warnSettingNotStored(rows, CONFIGURACION_CLAVE_NOTIFICACIONES, "1");
 	}
 	
 	public void unsetNotificacion(){
@@ -937,8 +957,20 @@
 		ContentValues initialValues = new ContentValues();    
 		initialValues.put(CONFIGURACION_VALOR, "0");
 		String where = CONFIGURACION_CLAVE +" = ? ";
-		db.update(DATABASE_TABLE_CONFIGURACION, initialValues, where, new String[] {CONFIGURACION_CLAVE_NOTIFICACIONES});
-		this.close();
+		int rows = db.update(DATABASE_TABLE_CONFIGURACION, initialValues, where, new String[] {CONFIGURACION_CLAVE_NOTIFICACIONES});
+		this.close();
+		this.warnSettingNotStored(rows, CONFIGURACION_CLAVE_NOTIFICACIONES, "0");
+	}
+
+	/**
+	 * Reports a settings update that changed no row because the key row is missing; the value is
+	 * then lost until that key is seeded again. Does nothing when at least one row changed.
+	 */
+	private void warnSettingNotStored(int rows, String clave, String valor) {
+		if (rows == 0) {
+			Log.w(TAG, "No " + DATABASE_TABLE_CONFIGURACION + " row with " + CONFIGURACION_CLAVE + "='" + clave
+					+ "', value '" + valor + "' was not stored");
+		}
 	}
 
 	/**
@@ -965,13 +997,25 @@
 	}
 	
 	/**
-	 * Applies a master list to the local table; membership uses People.equals, and each master
-	 * entry must have a non-null operation code. Absent locally with code "I" or "U" inserts it.
-	 * Present with "U" updates it only when the master's calculated date is later than the stored
-	 * one. Present with "D" removes its subscriptions and then the row. Other combinations are
-	 * ignored.
+	 * Applies a master list to the local table; membership uses People.equals. Absent locally with
+	 * code "I" or "U" inserts it. Present with "U" updates it only when the master's calculated
+	 * date is later than the stored one. Present with "D" removes its subscriptions and then the
+	 * row. Other combinations are ignored. A null entry or one without an operation code fails the
+	 * whole call with IllegalArgumentException naming its position, before anything is written
+	 * and before the sync time is stamped.
 	 */
 	public void sincronizeDB(ArrayList<People> lista) {
+		for (int i = 0; i < lista.size(); i++) {
+			People pMaster = lista.get(i);
+			if (pMaster == null) {
+				throw new IllegalArgumentException("Master list entry " + i + " is null");
+			}
+			if (pMaster.getOperacion() == null) {
+				throw new IllegalArgumentException("Master list entry " + i + " ("
+						+ PEOPLE_KEY_ID + "=" + pMaster.getId() + ", " + PEOPLE_KEY_NAME + "=" + pMaster.getName()
+						+ ") has no operation code");
+			}
+		}
 		List<People> localList = this.findPeople();
 		for (People pMaster : lista) {
 			if (!localList.contains(pMaster) &&
@@ -1059,8 +1103,13 @@
 	}
 	
 	public void deleteTrackById(Long id) {
-		// The id must exist: a missing track gives null here and the next line throws.
+		// The id must exist: a missing track is reported with its id before anything is deleted
+		// or renumbered.
 		Track t = getTrackById(id);
+		if (t == null) {
+			throw new IllegalArgumentException("No track with " + TRACK_KEY_ID + "=" + id
+					+ " in " + DATABASE_TABLE_TRACK + ", nothing to delete");
+		}
 		int number = t.getNumber();
 		this.open();
 		db.delete(DATABASE_TABLE_TRACK, TRACK_KEY_ID + "=?", new String[] {id.toString()});
@@ -1147,15 +1196,17 @@
 	}
 
 	/**
-	 * Update only, as with setNotificacion: a missing wifi_only row is not created here.
+	 * Update only, as with setNotificacion: a missing wifi_only row is not created here, and that
+	 * case is logged.
 	 */
 	public void setWifiOnly(){
 		this.open();
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(CONFIGURACION_VALOR, "1");
 		String where = CONFIGURACION_CLAVE +" = ? ";
-		db.update(DATABASE_TABLE_CONFIGURACION, initialValues, where, new String[] {CONFIGURACION_CLAVE_WIFI_ONLY});
-		this.close();
+		int rows = db.update(DATABASE_TABLE_CONFIGURACION, initialValues, where, new String[] {CONFIGURACION_CLAVE_WIFI_ONLY});
+		this.close();
+		this.warnSettingNotStored(rows, CONFIGURACION_CLAVE_WIFI_ONLY, "1");
 	}
 
 	public void unsetWifiOnly(){
@@ -1163,8 +1214,9 @@
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(CONFIGURACION_VALOR, "0");
 		String where = CONFIGURACION_CLAVE +" = ? ";
-		db.update(DATABASE_TABLE_CONFIGURACION, initialValues, where, new String[] {CONFIGURACION_CLAVE_WIFI_ONLY});
-		this.close();
+		int rows = db.update(DATABASE_TABLE_CONFIGURACION, initialValues, where, new String[] {CONFIGURACION_CLAVE_WIFI_ONLY});
+		this.close();
+		this.warnSettingNotStored(rows, CONFIGURACION_CLAVE_WIFI_ONLY, "0");
 	}
 
     /**
